When someone leaves the group announcement editor and confirms the exit, whatever they typed is thrown away. Announcements can be long, so a mistaken exit or a quick look elsewhere costs the whole text.

Unsent text should survive that exit and be back in the editor the next time the same group's announcement is opened on that device. It should come back only if the published announcement is still the one the user started from, so an old text never covers a newer announcement. Leaving with a blank field or with the published text keeps nothing. The read checkbox is not part of this.

The editor is seeded by a single call, text_content.setText(content), where content is the starting text. On the way out, cancelClick in the exit dialog only calls finish(). Nothing between those two points stores what the user typed, so the next opening shows the starting text again. If the published text is "Meeting on Monday" and the user has changed it to "Meeting on Tuesday, bring the forms", confirming the exit loses the second text, and reopening shows "Meeting on Monday".

I want to store the text in cancelClick, just before finish(), because that is where the user knowingly walks away from unsent input. Storing it in finish() would be the wrong place: the comment above that function says it covers every close path, including success, so a text that has just been published would also be kept as a draft. The other branch of the back handling, super.onBackPressed(), is probably reached only when nothing has changed, so it needs no draft either.

A map in the companion object would be less code, but it disappears with the process, and a user who goes to another app to look something up can easily lose the process. SharedPreferences survives that and needs no new dependency. MODE_PRIVATE is inherited from Context, so the activity can use it without an import. The keys contain mGroupId, which keeps the drafts of different groups apart.

The draft also has to remember the text it was based on. Suppose the user leaves with "Meeting on Tuesday, bring the forms" while the published text is "Meeting on Monday", and an admin then publishes "Meeting cancelled". Restoring the draft blindly would hide the newer announcement and invite the user to overwrite it. So keepDraft stores content.orEmpty() next to the draft, and takeDraft returns the draft only when that stored base equals the current content.orEmpty(). In this example the base is "Meeting on Monday" and the current text is "Meeting cancelled", so takeDraft returns null and the editor shows "Meeting cancelled". If nobody has published in between, both sides are "Meeting on Monday" and the draft comes back.

Reading the draft also removes it. This means that publishing, clearing or closing with the published text need no cleanup of their own, and a stale draft cannot reappear after any of them. If the user opens the editor, sees the draft and leaves through the exit dialog again, keepDraft stores it again. The cost is that a restored draft is lost if the process dies while the editor is open and the screen is not recreated, which I accept in exchange for having no cleanup on every other path.

Some inputs should leave nothing behind. A blank field is skipped, which also gives the user a way to get rid of a restored draft: empty the field and exit. Text equal to the base is skipped too, which covers the case where only the checkbox differs. For a group without an announcement, content is probably an empty string; orEmpty() treats null the same way, so the stored base is "" and the comparison still works. When no draft exists, the stored base is null, which never equals a string, so takeDraft returns null and the editor is seeded with content as it is today.

I leave content itself untouched, because it has to remain the published text for the base comparison, and only its comment needs to change. The detail screen passes the existing announcement through ANNOUNCEMENT_INFO, and that call keeps working without any change. Two things still have to be checked: whether the wording of the exit dialog promises that the text is discarded, and whether two accounts on one device can share a group, since the key holds only the group id.

A test should pin down five cases: a draft returns after a confirmed exit, it returns only once unless it is kept again, it stays away when the published text has changed, blank or unchanged text stores nothing, and the draft of one group never shows up in another.

@@ -35,7 +35,8 @@
 import kotlinx.android.synthetic.main.c_ct_layout_group_announcement.*
 
 class GroupAnnouncementActivity : BaseActivity<GroupAnnouncementPresenter>(), GroupAnnouncementView {
-    // Starting text, used only to seed the editor in init.
+    // Published text the edit starts from. It seeds the editor unless a draft is restored, and a
+    // draft is only valid for the published text it was written against.
     private var content: String? = null
     // Read flag as stored on AnnouncementInfo; a value of 0 maps to a selected checkbox (see
     // init).
@@ -132,7 +133,7 @@
 
         // Triggers the watchers above, so the counter and the confirm button reflect loaded
         // content right away.
-        text_content.setText(content)
+        text_content.setText(takeDraft() ?: content)
         text_content.setSelection(text_content.length())
         // After 500 ms the keyboard is shown and the field is focused; the safe call covers the
         // view being gone by then.
@@ -260,12 +261,40 @@
 
                 override fun cancelClick() {
                     //确定退出当前页面
+                    keepDraft()
                     finish()
                 }
             })
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Stores the unsent text for this group together with the published text it was based on.
+    // Blank or unchanged text is not worth keeping.
+    private fun keepDraft() {
+        val text = text_content.text.toString()
+        val base = content.orEmpty()
+        if (text.isBlank() || text == base) {
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + mGroupId, text)
+                .putString(DRAFT_BASE_PREFIX + mGroupId, base)
+                .apply()
+    }
+
+    // Returns the draft of this group, or null if there is none or the announcement has changed
+    // since. The stored draft is removed either way; leaving the edit again stores it anew.
+    private fun takeDraft(): String? {
+        val prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        val text = prefs.getString(DRAFT_TEXT_PREFIX + mGroupId, null)
+        val base = prefs.getString(DRAFT_BASE_PREFIX + mGroupId, null)
+        prefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + mGroupId)
+                .remove(DRAFT_BASE_PREFIX + mGroupId)
+                .apply()
+        return if (base == content.orEmpty()) text else null
     }
 
     // Every close path, including success and the early exit in init, also releases the shared
@@ -291,5 +320,11 @@
          */
         const val CLEAR = 1
         const val PUBLISH = 2
+        /**
+         * Local storage of unsent text; the group id is appended to both key prefixes.
+         */
+        private const val DRAFT_PREFS = "group_announcement_draft"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_BASE_PREFIX = "base_"
     }
 }
